When the thumbnail grid has no collection to show, it ends up empty with almost nothing to go on. Missing arguments log nothing at all. Arguments without a known key log only "no collection". The log should say what was found and which keys were expected, so a misconfigured caller is easy to spot.

`getCollection` returns null in two cases, and `onCreateView` then hands back the layout with no adapter, so the user sees an empty grid.

- **Arguments are null.** The method returns quietly and leaves no trace.
- **Arguments exist but hold none of the four keys.** It logs the bare text "no collection". That does not say whether the bundle was empty, whether a key was misspelt, or whether the caller passed something under a different name.

Both cases are caller mistakes, since the fragment is created and given its arguments by the host activity. The log is the only place they can surface.

I considered throwing instead, but that would change behaviour. Today a missing collection degrades to an empty screen, `refresh` already tolerates a null adapter, and the comment in `onCreateView` documents returning the bare layout. So I keep the null return and the empty grid, and only make the messages say what happened.

The plan:
- For null arguments, log an error that names the situation and lists the expected keys.
- For the unmatched case, include `getArguments().keySet()` so the actual keys appear next to the expected ones.
- Build the expected list in one small private helper from `Album.CLASS_NAME`, `DatePhotoSection.CLASS_NAME`, `SimplePhotoCollection.CLASS_NAME` and `ListPhotoCollection.CLASS_NAME`. The list follows the lookup order, so it stays readable and cannot drift from the keys actually tried.
- Keep the log tag "ThumbnailFragment" and the leading words "no collection", so anything searching for that text still finds it.

Three examples:
- A fragment given a bundle whose only key is "photos" logs "no collection" today. With the change it logs "no collection: arguments hold [photos], expected one of …", followed by the four constants in lookup order.
- A fragment given no arguments logs nothing today and logs the "no arguments" message afterwards.
- An empty bundle shows as "[]".

In every case the return value stays null and the rest of the flow is untouched. A test could set each kind of arguments and check that the collection is still null, that the grid has no adapter, and that the message lists the keys.

@@ -79,6 +79,8 @@
 		// Keys are tried in a fixed order, so if several are present the album wins, then the
 		// section, the simple collection and the list collection.
 		if (getArguments() == null) {
+			Log.e("ThumbnailFragment", "no collection: the fragment has no arguments, expected one of "
+					+ describeCollectionKeys());
 			return null;
 		}
 
@@ -102,8 +104,17 @@
 			return listCollection;
 		}
 
-		Log.e("ThumbnailFragment", "no collection");
+		Log.e("ThumbnailFragment", "no collection: arguments hold " + getArguments().keySet()
+				+ ", expected one of " + describeCollectionKeys());
 		return null;
+	}
+
+	/**
+	 * Lists the argument keys getCollection looks for, in the order it tries them.
+	 */
+	private String describeCollectionKeys() {
+		return Album.CLASS_NAME + ", " + DatePhotoSection.CLASS_NAME + ", "
+				+ SimplePhotoCollection.CLASS_NAME + ", " + ListPhotoCollection.CLASS_NAME;
 	}
 
 	private boolean isPrinterConnected() {
